The reset entry in the settings menu is all or nothing: confirming it wipes every stored value, so someone who wants one setting back at its default loses all the others.

Let the confirmation list the settings on the screen that have a stored value, all ticked at first, so the user can untick what should stay. The list takes the place of the explanatory text. Confirming with everything ticked must do what reset does today, and confirming with nothing ticked must change nothing. A screen with no stored settings keeps the present question.

Today the reset item builds a dialog with a title, the text from R.string.apply_defaults_desc, and two buttons. The positive button calls resetPreferences(), which runs edit().clear().apply() on the manager's file and then calls onCreate(null) to rebuild the screen. There is no step between yes and no. Whoever confirms loses every value in that file, and the only alternative is to cancel.

That is a poor fit for a settings screen, where the usual wish is to undo one experiment and keep the rest. The information needed for a finer choice is already at hand. The fragment has its preference tree, each preference knows its key and title, and the shared preferences can say whether a key is stored. So I want the confirmation itself to become the place where the user picks.

Take a file that holds interval = 15 and autoplay = false, both with rows on the screen and both with other defaults in the XML. Under the present lines, pressing OK clears the file, so both go back to their defaults. Under the new lines the dialog shows two ticked rows. If the user unticks autoplay and presses OK, the checked array is {true, false}, only interval is removed, and autoplay stays false after the reload.

With both rows left ticked, the array is {true, true}, two keys are counted out of two, and resetPreferences() runs exactly as it does now. I route the full selection there on purpose, instead of removing the two keys one by one. The file can hold values that have no row on the screen, and clear() drops those too. Removing only listed keys would quietly leave them behind for someone who accepts the dialog unchanged. It also means that a subclass which overrides resetPreferences() still gets its call on a full reset.

I consider a second menu entry for a partial reset, next to the existing one. It would need a new menu item and new texts, and it would leave two entries whose difference the user has to guess. Starting with everything ticked gives both behaviours from one entry: accepting straight away is the old reset, and unticking narrows it. It also needs no new string, because the rows take their text from the preferences' own titles.

The list does cost the explanatory text. An AlertDialog shows either a message or a list in its content area, and when both are set the message wins and the list never appears. So I set the message only when there is nothing to list, and the list otherwise. The title from R.string.apply_defaults stays in both cases, and the ticked rows say fairly directly what will be reset. A custom view holding text and list together would keep the sentence, but it brings layout work that this dialog does not otherwise need.

Which rows to offer needs some care. A settings tree can contain entries that only open something when tapped, and such an entry may well have a key so that code can find it. Offering to reset it would make no sense. I therefore list a preference only when it has a key and the shared preferences contain that key. Categories and nested screens are not listed themselves, but the search goes down into them, so a setting inside a category is found as well.

I collect the rows into a LinkedHashMap from key to title. That keeps the order of the screen, so the dialog reads like the page behind it, and two rows that share one key collapse into a single entry, which is right because they share one stored value. A preference without a title falls back to its key, so the array of labels never holds a null. The keys are then copied into a list whose positions match the checked array.

The two ends of the selection are worth spelling out. If the screen has nothing stored, the list of keys is empty, the dialog shows the present message, and on OK zero removed equals zero keys, so the full reset runs as today. If there are rows and all of them are unticked, zero is not equal to the size and not greater than zero, so the editor is dropped without being applied and the screen is not rebuilt. I prefer that to disabling the button: the positive button gets an explicit text colour after show(), so a disabled one would probably look no different from an enabled one.

Rebuilding the screen is now needed from two places, so the try block around onCreate(null) moves into a small private method called reloadFragment. Its failure handling stays as it is, including closing the host with onBackPressed(). I keep the approach of running onCreate again, because subclasses do their own setup there. FloatingWindowSettings, for instance, overrides onCreate and uses setPreferenceEnabled on intervalPref and forwardRewindPref, so after a partial reset that setup has to run again just as it does after a full one.

Two comments have to follow the code. The one in onCreate says that resetPreferences casts the context to AppCompatPreferenceActivity, and that cast now sits in reloadFragment. The one at the top of resetPreferences describes what apply() does before the reload and what happens when it throws, so that part moves along with the block it explains. The remark about which file the manager uses stays beside clear(). The feature line in the class description should also say that the reset can cover chosen settings only.

The dialog state is plain data: a list of strings and a boolean array, both final so that the anonymous listeners can use them. Nothing in it holds a Preference object, which matters because the reload builds new ones. The click listener on the list writes the new state into the array, and the positive button reads the array only when it is pressed. Cancelling never touches the stored values, because the editor is not even created until OK.

For callers little moves. The signature and the effect of resetPreferences() stay the same, and the new methods are private, so they can't collide with anything a subclass declares. SettingsAudioPlayer and FloatingWindowSettings both extend this base and get the list without any work of their own. What their users do notice is the list in place of the sentence, and that is the point of the change.

A test should pin the selection rules first. With two stored keys, unticking one must leave exactly that value in place, unticking both must leave the file untouched, and ticking both must also remove an extra value that has no row. Beyond that I would check that a setting inside a category is listed, that a keyed preference with no stored value is not, and that a screen with nothing stored still shows the message. A last check on a device is that the row of a reset setting shows its default straight after the reload.

@@ -7,12 +7,19 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import nitin.thecrazyprogrammer.activity.AppCompatPreferenceActivity;
 import nitin.thecrazyprogrammer.colorify.Colorify;
 import nitin.thecrazyprogrammer.videoplayer.R;
@@ -27,7 +34,7 @@
  * <p>
  * * Removes boilerplate code, ready to work even if {@link #getPreferencesName()} not specified
  * * Changes Toolbar Title using {@link #getToolbarTitle()}
- * * Resets Preferences via Options menu
+ * * Resets all Preferences, or only those the user leaves ticked, via Options menu
  * <p>
  * Make sure all overridden methods are kept as it is. You can add your customization in them
  */
@@ -50,7 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaces the context from onAttach with the hosting Activity. resetPreferences later
+        // Replaces the context from onAttach with the hosting Activity. reloadFragment later
         // casts it to AppCompatPreferenceActivity.
         context = getActivity();
 
@@ -89,19 +96,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.reset) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context, Colorify.getAlertDialogTheme(context))
+            Map<String, CharSequence> stored = new LinkedHashMap<>();
+            collectStoredPreferences(getPreferenceScreen(), stored);
+            final List<String> keys = new ArrayList<>(stored.keySet());
+            // Everything starts ticked, so confirming at once is a full reset.
+            final boolean[] checked = new boolean[keys.size()];
+            Arrays.fill(checked, true);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, Colorify.getAlertDialogTheme(context))
                     .setCancelable(true)
                     .setTitle(getString(R.string.apply_defaults))
-                    .setMessage(getString(R.string.apply_defaults_desc))
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            resetPreferences();
+                            resetCheckedPreferences(keys, checked);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).create();
+                    });
+            // A dialog shows either a message or a list, so the description is only used when
+            // there is nothing to choose from.
+            if (keys.isEmpty()) {
+                builder.setMessage(getString(R.string.apply_defaults_desc));
+            } else {
+                CharSequence[] titles = stored.values().toArray(new CharSequence[keys.size()]);
+                builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+            }
+            AlertDialog alertDialog = builder.create();
             // The buttons are coloured after show().
             alertDialog.show();
             int color = getAccentColor(context);
@@ -145,10 +171,64 @@
      * Clear preference and reload Fragment
      */
     protected void resetPreferences() {
-        // apply() clears the in-memory values at once, so onCreate below already sees defaults. If
-        // re-running onCreate throws, the host activity is closed with onBackPressed.
         // The manager's file is the named one, or the default file when no name is given.
         getPreferenceManager().getSharedPreferences().edit().clear().apply();
+        reloadFragment();
+    }
+
+    /**
+     * Resets the ticked preferences and leaves the others as they are.
+     * With everything ticked this is a full {@link #resetPreferences()}, with nothing ticked it
+     * does nothing.
+     *
+     * @param keys    keys offered to the user
+     * @param checked ticked state for each key
+     */
+    private void resetCheckedPreferences(List<String> keys, boolean[] checked) {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        int removed = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                editor.remove(keys.get(i));
+                removed++;
+            }
+        }
+        if (removed == keys.size()) {
+            // Also clears stored values that have no row on the screen.
+            resetPreferences();
+        } else if (removed > 0) {
+            editor.apply();
+            reloadFragment();
+        }
+    }
+
+    /**
+     * Collects the preferences with a stored value in screen order, including those in nested
+     * categories and screens
+     *
+     * @param group  group to search
+     * @param stored receives the title by key, or the key itself when there is no title
+     */
+    private void collectStoredPreferences(PreferenceGroup group, Map<String, CharSequence> stored) {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectStoredPreferences((PreferenceGroup) preference, stored);
+            } else if (preference.hasKey() && sharedPreferences.contains(preference.getKey())) {
+                CharSequence title = preference.getTitle();
+                stored.put(preference.getKey(), title != null ? title : preference.getKey());
+            }
+        }
+    }
+
+    /**
+     * Rebuild the screen from the stored values
+     */
+    private void reloadFragment() {
+        // apply() changes the in-memory values at once, so onCreate below already sees defaults
+        // for whatever was reset. If re-running onCreate throws, the host activity is closed with
+        // onBackPressed.
         try {
             onCreate(null);
         } catch (Exception e) {
